When sampling with a slow second source, the first source item stays unsent until that source signals, so downstream starts out with nothing to show. Let callers opt in to receiving the first item immediately, with normal sampling afterwards. Existing callers must see no difference.

At present `Relay.write(T t)` only stores the item with `lazySet(t)`, so nothing leaves the relay until `other` fires. For most items that is the point of sampling, but for the first one it means downstream waits for a signal that may be far off. With `delayError` false it is worse: the comment in `Text.write` says `Direct` completes without emitting the pending value, so a short source can finish with nothing delivered at all.

I want this as an opt-in constructor argument, `emitFirst`, with the three-argument constructor passing `false`, so existing calls keep today's behaviour. It stays separate from `delayError`, because one concerns the start of the stream and the other its completion, and all four combinations make sense. A third relay class would have to be doubled to cover both completion modes. Instead I put a `leading` flag on `Relay`, set it before `source.subscribe`, and let `write(T t)` clear it and call `drain()` after storing the first item. Going through `drain()` rather than calling downstream directly keeps each subclass's own emission path, and the value is taken from the same slot the second source reads.

Take a source that sends 1 and 2, then `other` fires, then 3, then `other` fires again. Today downstream gets 2 and 3, because 1 is overwritten. With `emitFirst` it gets 1 at once, then 2 and 3 on the two signals. If the source sends 7 and completes before any signal with `delayError` false, today nothing arrives; with `emitFirst`, 7 arrives and then completion.

The flag is set before subscribing and afterwards touched only where source items arrive, so a plain field should be enough. The first item can now go downstream on the source's thread while `other` is signalling, which the shared serializing wrapper is there to handle. A test should pin both examples under both `delayError` values, check that a signal right after the first item does not send it twice, and confirm that the three-argument constructor still holds the first item back. The opening comment says values go out only when `other` signals, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * stored value and sends it downstream. The relay subscribes to other only after handing itself
  * downstream. An error or completion from either side ends the stream, and disposing cancels both
  * subscriptions. delayError chooses whether the pending value is emitted when the source
- * completes.
+ * completes. emitFirst is the exception to waiting for other: it sends the first source item
+ * downstream at once, and sampling applies from then on.
  */
 package o;
 
@@ -15,9 +16,15 @@
 
     final boolean delayError;
     final getBluetoothFriendlyName<?> other;
+    final boolean emitFirst;
 
     public Text(getBluetoothFriendlyName<T> source, getBluetoothFriendlyName<?> other, boolean delayError) {
+        this(source, other, delayError, false);
+    }
+
+    public Text(getBluetoothFriendlyName<T> source, getBluetoothFriendlyName<?> other, boolean delayError, boolean emitFirst) {
         super(source);
+        this.emitFirst = emitFirst;
         this.other = other;
         this.delayError = delayError;
     }
@@ -29,11 +36,9 @@
 
         // Drain emits the pending value before completing when the source completes; Direct
         // completes without emitting it.
-        if (delayError) {
-            source.subscribe(new Drain<T>(serializedObserver, other));
-        } else {
-            source.subscribe(new Direct<T>(serializedObserver, other));
-        }
+        Relay<T> relay = delayError ? new Drain<T>(serializedObserver, other) : new Direct<T>(serializedObserver, other);
+        relay.leading = emitFirst;
+        source.subscribe(relay);
     }
 
     /**
@@ -56,6 +61,9 @@
 
         StreamServer1 upstream;
 
+        /** True while the next source item should be sent without waiting for other. */
+        boolean leading;
+
         Relay(setBluetoothFriendlyName<? super T> actual, getBluetoothFriendlyName<?> other) {
             this.other = new AtomicReference<>();
             this.downstream = actual;
@@ -81,6 +89,11 @@
         public void write(T t) {
             // Overwrites any unsent value, so only the newest item survives until other fires.
             lazySet(t);
+
+            if (leading) {
+                leading = false;
+                drain();
+            }
         }
 
         @Override
